The amount spinner listener handles each position in its own hand-copied branch, which makes adding or repricing a service error-prone. It also has two behaviour gaps. Choosing an open-entry service after a fixed-price one empties the field but keeps the old fixed amount in the fragment's entered amount. Any position past the last handled one leaves the field exactly as the previous selection left it, often locked on another service's price. I want the fixed prices kept in one place. Every position without a fixed price should give a cleared, editable, whole-number field with no leftover amount.

Today `onItemSelected` first sets `donationTypeCode` and `donationTypeName` from the position. It then runs an eleven-branch `if`/`else if` chain on `pos`. Positions 0 to 5 and 10 each repeat the same four statements with a different literal. They set the text, turn off focus in touch mode, disable the field and copy the same literal into `host.enteredAmount`. Positions 6 to 9 repeat another four statements: clear the text, make the field focusable and enabled, and set `InputType.TYPE_CLASS_NUMBER`. Apart from the literals the branches are identical, so the real information is just a list of eleven entries. Each is either a price or "typed in".

The duplication is a maintenance trap in itself. Changing a price means finding the branch and editing the literal twice, once in `setText` and once in `enteredAmount`. Adding a service means copying a whole branch. Branch 9 already calls `setInputType` and `setEnabled` in a different order from 6 to 8. That is a sign the copies drift apart.

The behaviour gaps follow from the same structure. The open-entry branches never touch `host.enteredAmount`, and a comment says so outright. If the user picks position 3 and then position 7, the field is empty and editable but `enteredAmount` is still "27000". That stays true until the submit path probably reads the field back. Any code that looks at `enteredAmount` before then sees a price for a service the user no longer has selected.

The chain also has no final `else`. Position 11 or higher updates only the code and the name. Suppose the user had position 0 selected. The field then still shows "150", locked, with `enteredAmount` "150", while `donationTypeCode` says "12". The user has no way to type an amount for that service. Suppose instead the previous choice was open entry with "500" typed. Then the field stays open with "500" in it, which is at least usable but carries over input from another service.

My plan is to move the eleven entries into a static `String[]`. It is indexed by position, with `null` meaning open entry. The body then becomes a lookup plus two small private helpers, one that locks the field to an amount and one that opens it. The lock helper sets text and `enteredAmount` from the same argument, so the two can no longer disagree. The open helper clears `enteredAmount` to "" along with the field. A position at or past the end of the array counts as open entry, which gives the missing default.

I also considered a `switch` with shared helper calls. That still spreads the price list across the method and still needs a `default` branch written by hand. A map from position to amount would work too. But the positions are dense and start at 0, exactly like `serviceNames`, so an array matches the data better and needs no new import. An enum of services would be heavier and would overlap with whatever already feeds `serviceNames` and the spinner adapter.

The "3400.0" entry keeps its decimal part exactly. I move its comment next to the array element so the detail stays documented where the value lives. All the fixed literals stay character for character, so `enteredAmount` for positions 0 to 5 and 10 is the same string as today. For position 0, both before and after, the field shows "150", is disabled and not focusable in touch mode, and `enteredAmount` is "150". For position 6, both before and after, the field is empty, enabled, focusable and numeric. The only difference is that `enteredAmount` becomes "" instead of keeping its previous value.

Clearing `enteredAmount` to "" rather than `null` is deliberate. The field only ever receives strings here, and "" matches the cleared text in the field. A `null` could break string handling elsewhere that currently never sees one. The comment claiming that the old amount survives until submit becomes false, so I replace it with one describing the new rule. The submit path probably reads the field for open positions anyway, so an empty `enteredAmount` at selection time should not affect a normal submission. That assumption still has to be checked against the submit listener.

Edge cases: the lookup guards `pos < FIXED_AMOUNTS.length`, so a large position cannot index past the array. Negative positions are not a new concern. `serviceNames.get(pos)` runs first and behaves as it does today, and the spinner does not report `INVALID_POSITION` through `onItemSelected`. The rule that `serviceNames` needs an entry for every position stays as its comment states. `donationTypeCode` and `donationTypeName` are computed exactly as before. `onNothingSelected` stays empty. The constructor and the class name used by the fragment are unchanged, so `new AmountSpinnerListener(this)` keeps working.

One point on state: going from an open position back to a fixed one does not restore the original input type. That is the same as today, since none of the fixed branches touched it. The field is disabled in that case, and `setText` is not filtered by the numeric key listener, so "3400.0" still shows in full. I keep that untouched rather than widening the change.

A test should check each fixed position for the exact field text, disabled state and matching `enteredAmount`. It should then select 3 followed by 7 and expect `enteredAmount` to be "" with an enabled empty field. It should select 0 followed by 12 and expect the field cleared, enabled, focusable and numeric instead of locked on "150". Finally it should check that `donationTypeCode` is still `pos + 1` as text for every case.

@@ -9,6 +9,18 @@
  * entry.
  */
 class AmountSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Fixed amount for each spinner position, or null where the amount is typed in. Positions past the
+     * end of the table are also open for entry.
+     */
+    private static final String[] FIXED_AMOUNTS = {
+            "150", "130", "35", "27000", "23800",
+            // The decimal part is kept, so enteredAmount is "3400.0" and not "3400".
+            "3400.0",
+            null, null, null, null,
+            "120"
+    };
 
     private final FoodBankFragment host;
 
@@ -24,70 +36,31 @@
         host.donationTypeCode = pos + 1 + "";
         host.donationTypeName = host.serviceNames.get(pos);
 
-        // Positions 0-5 and 10 lock the field and make enteredAmount match the text shown.
-        if (pos == 0) {
-            host.amountInput.setText("150");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "150";
-
-        } else if (pos == 1) {
-            host.amountInput.setText("130");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "130";
-        } else if (pos == 2) {
-            host.amountInput.setText("35");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "35";
-        } else if (pos == 3) {
-            host.amountInput.setText("27000");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "27000";
-        } else if (pos == 4) {
-            host.amountInput.setText("23800");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "23800";
-        } else if (pos == 5) {
-            // The decimal part is kept, so enteredAmount is "3400.0" and not "3400".
-            host.amountInput.setText("3400.0");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            host.enteredAmount = "3400.0";
-        } else if (pos == 6) {
-            // Positions 6-9 clear the field and accept whole numbers only. enteredAmount is not
-            // reset here, so it keeps the last fixed amount until FormSubmitListener reads the
-            // field.
-            host.amountInput.setText("");
-            host.amountInput.setFocusableInTouchMode(true);
-            host.amountInput.setEnabled(true);
-            host.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (pos == 7) {
-            host.amountInput.setText("");
-            host.amountInput.setFocusableInTouchMode(true);
-            host.amountInput.setEnabled(true);
-            host.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (pos == 8) {
-            host.amountInput.setText("");
-            host.amountInput.setFocusableInTouchMode(true);
-            host.amountInput.setEnabled(true);
-            host.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (pos == 9) {
-            host.amountInput.setText("");
-            host.amountInput.setFocusableInTouchMode(true);
-            host.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            host.amountInput.setEnabled(true);
-        } else if (pos == 10) {
-            host.amountInput.setText("120");
-            host.amountInput.setFocusableInTouchMode(false);
-            host.amountInput.setEnabled(false);
-            // Any position above 10 changes only donationTypeCode and donationTypeName.
-            host.enteredAmount = "120";
+        // Positions with a fixed amount lock the field and make enteredAmount match the text shown.
+        // All other positions, including any past the end of FIXED_AMOUNTS, clear both the field and
+        // enteredAmount and accept whole numbers only, so no amount from an earlier selection is kept.
+        String fixedAmount = pos < FIXED_AMOUNTS.length ? FIXED_AMOUNTS[pos] : null;
+        if (fixedAmount != null) {
+            lockAmount(fixedAmount);
+        } else {
+            openAmount();
         }
 
+    }
+
+    private void lockAmount(String amount) {
+        host.amountInput.setText(amount);
+        host.amountInput.setFocusableInTouchMode(false);
+        host.amountInput.setEnabled(false);
+        host.enteredAmount = amount;
+    }
+
+    private void openAmount() {
+        host.amountInput.setText("");
+        host.amountInput.setFocusableInTouchMode(true);
+        host.amountInput.setEnabled(true);
+        host.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        host.enteredAmount = "";
     }
 
     @Override
